The lyric timeline drifts out of step with the player in small ways that are never put right. The first small drift is measured once and reused for the life of the view, even when a later drift is different or runs the other way, so scrolling and beat judging can move further from the audio. Judging also settles at most one word per frame, so after a jump ahead the backlog eats into the words being spoken now. Scroll and judging should follow the current drift, and every due word should be settled in the same frame. Several results may then reach the listener in one frame, in word order; stopping the animation from the listener should end them.

Each animation frame compares the animator with the player and gets timeDilta, which is positive when the player is behind. A large drift restarts the animation from the player position. A smaller one, above 100 ms, is meant to be absorbed by shifting the scroll offset and the time used for matching. The trouble is in how that smaller shift is kept and in how words are judged after it.

The shift lives in deltaDiastance100ms and deltaTime100ms. When deltaDiastance100ms is zero, the current drift is stored in both. When it is not zero, the stored pair is applied whatever timeDilta now says. Nothing in startAnim clears the pair, and the field comment says outright that it lasts for the life of the view. So a figure measured once, perhaps in a different take, decides every later correction.

Take 45000 ms of audio on a 16200 px view with a 1080 px screen, and suppose the first small drift was 200. The stored distance is 72 px and the stored time 200 ms. Later, with bT 0, the animator has run 9850 ms while the player is at 10000, so timeDilta is -150. The animator value is 3186. The present lines scroll to 3114 and judge at 9650, which is 350 ms behind the player, when leaving the frame alone would have been only 150 ms behind.

With a word at 9900 that matters. Its window opens after 9850, so at 9650 it has not been reached and the user's voice at that moment counts for nothing. By the time the judged clock gets there, the player is already well past the word. With a correction taken from the present drift, the same frame scrolls to 3240 and judges at 10000, inside the window, so a loud enough voice is matched.

There is also a step at the threshold. At a drift of 100 or less the present lines apply no shift, and just above it they apply the full stored one. A drift hovering around 100 therefore makes the strip jump back and forth by the stored distance, 72 px in the example, and the matching time jumps with it.

The obvious repair is to recompute the shift on every frame whose drift exceeds 100. I don't want that, because it keeps the step at the threshold, and it makes the scroll copy every irregularity in the reported player position. Player positions probably advance less evenly than animation frames, and smooth motion is presumably why an animator drives the strip at all.

Instead I keep a correction and always apply it, and move it only when what remains after it, timeDilta minus deltaTime100ms, exceeds 100 ms in either direction. While the correction is good enough the strip moves at the animator's even pace. When it stops being good enough, it becomes the current drift in one step. A first drift of 200 gives the same 72 px and 200 ms as today. If the drift then falls to 90, the remainder is -110 and the correction becomes 90, where the present lines drop it altogether.

Each new animator starts at the position passed in as bT, so a correction measured against the previous animator means nothing to it. startAnim therefore has to zero both fields before it builds the next one. That covers the resync path too, since that path calls startAnim itself. Clearing only in stopAnim would leave the resync path with the old figures.

For the distance I use the measured width times the correction over mp3Duration. The present formula, leftWith over leftTime, is the same scale, but it divides by the remaining time, which is zero when the start position is exactly the end of the audio. The whole-track ratio has no such case, because startAnim already needs a duration above zero.

The second half of the problem is the single if on ylcIndex. One frame looks at one word, so when the clock lands well past several words, each frame only discards one of them. With twenty words behind, that is twenty frames, roughly a third of a second at sixty frames per second. A word's window is 200 ms wide, so a word starting at the new position can expire before judging reaches it, however loudly it was spoken.

Turning that check into a loop settles the whole backlog at once. A passed word is marked missed, reported, and the next one is examined; a matched word does the same. The loop has two places where it must stop: a word that has not come due, and a word inside its window while recording is on but still too quiet. The quiet word has to keep its place, because a later frame may still match it. The strict comparisons stay, so a time exactly on the closing edge waits for the next frame as it does now.

The last else-if repeats the condition of the branch before it, so it can never run, and I let a plain stop take its place. Missing a word is the same three steps in two branches, so one helper does it: clear bselect, call noHepai with the index, then advance. The index is still passed before it moves, and onHePai keeps its own order.

The recording screens install their own HePai listener and also call stopAnim. Several results can now arrive within one frame, in word order, each once per pass. If a listener stops the animation in response, it should not keep receiving the rest of the backlog, so the loop also checks bAnimBegined, which stopAnim clears. Whether those listeners do anything heavy per call still has to be checked, though the total number of calls is no higher.

I leave ylcIndex alone when the player goes backwards. Rejudging words there would report them twice, and callers already have resetIndex for a new take. A test should control the player position and pin down: a drift of 200 followed by one of -150 judging at the player's time; a remainder of exactly 100 leaving the correction alone; a fresh start beginning with none; three passed words plus one in its window settled in one frame, in order; a quiet word holding its place; and a listener that stops after the first miss getting no second one.

@@ -3,8 +3,9 @@
  * start time. While audio plays, it scrolls its parent in step with playback and judges whether
  * the recorder heard the user on each word. setMp3Info stores the duration, the screen width and
  * the word list, and widens the view so that timeTotalOneScreen of audio fills one screen width;
- * onMeasure applies the same width. startAnim drives a linear ValueAnimator whose values become
- * the parent's scroll offset, restarts from the player position when the two drift apart, and
+ * onMeasure applies the same width. startAnim drives a linear ValueAnimator whose values, shifted
+ * by any small drift from the player, become the parent's scroll offset, restarts from the player
+ * position when the two drift far apart, and on each frame judges all the words that are due: it
  * moves ylcIndex through the words, setting bselect and reporting each result through HePai. Dots
  * are drawn from the parser given to init, while judging uses the list given to setMp3Info.
  */
@@ -105,15 +106,22 @@
 
 
     /**
-     * A word counts as hit while the animation time is between 50 ms before and 150 ms after its
-     * start time.
+     * A word counts as hit while the corrected animation time is between 50 ms before and 150 ms
+     * after its start time.
      */
     final int hepaiBeginTimeRectify=50;
     final int hepaiEndTimeRectify=150;
 
     /**
-     * These hold the scroll and time correction computed on the first frame that drifts more than
-     * 100 ms; zero means not yet computed. Both keep their values for the life of the view.
+     * The correction below is measured again once it is wrong by more than this many ms. Smaller
+     * errors are left alone so that the scroll keeps the even pace of the animator.
+     */
+    final int deltaRectifyTime=100;
+
+    /**
+     * These hold the scroll and time correction that every frame subtracts from the animator's
+     * values. They are positive when the player is behind the animator. updateDelta moves them
+     * with the drift, and startAnim sets them back to zero for each new animator.
      */
     int deltaDiastance100ms=0;
     long deltaTime100ms=0;
@@ -231,6 +239,11 @@
             valueAnimator.cancel();
             valueAnimator=null;
         }
+        // The new animator starts at the given position, so a correction measured against the
+        // previous one no longer applies.
+        deltaTime100ms=0;
+        deltaDiastance100ms=0;
+
         // The animator runs from xDisOffset-leftWith to xDisOffset, so the pixel for the current
         // audio time always sits one third of a screen from the parent's left edge. Example: a
         // 1080 px screen, a 16200 px view and bT 0 give values from -360 to 15840 over 45000 ms.
@@ -270,31 +283,26 @@
                     startAnim((int) TwoNoFocusRecordPlayServiceUtil.getPosition());
                 }else {
 
-                    // Between 100 and 500 ms, the scroll is shifted toward the player by a distance
-                    // computed on the first such frame and reused afterwards. The same time is
-                    // shifted for matching. Example: 16200*200/45000 = 72 px.
-                    if (Math.abs(timeDilta)>100){
-                        if (deltaDiastance100ms!=0){
-                            ((View)getParent()).scrollTo(animatedValue-deltaDiastance100ms, 0);
-                            animatorTimePassBy-=deltaTime100ms;
-                        }else{
-                            deltaTime100ms=timeDilta;
-                            deltaDiastance100ms=(int) (leftWith*timeDilta/leftTime);
-                            ((View)getParent()).scrollTo(animatedValue-deltaDiastance100ms, 0);
-                            animatorTimePassBy-=deltaTime100ms;
-                        }
-
-                    }else{
-                        ((View)getParent()).scrollTo(animatedValue, 0);
-                    }
+                    // A smaller drift shifts the scroll and the matching time by the same
+                    // correction. Example: bT 0, 9850 ms elapsed and the player at 10000 give a
+                    // drift of -150, so a 16200 px view scrolls to 3186+54 = 3240 and words are
+                    // judged at 10000 ms.
+                    updateDelta(timeDilta);
+                    ((View)getParent()).scrollTo(animatedValue-deltaDiastance100ms, 0);
                     invalidateViewWithProgressBar();
+
+                    // This is the corrected animation time in audio ms. Example: bT 2000 with 1500
+                    // ms elapsed and no correction gives 3500, which hits a word that starts
+                    // between 3351 and 3549.
+                    long animTime = bT + animatorTimePassBy - deltaTime100ms;
+
                     // 控制录音
-                    if (ylcIndex < pointses.size()) {
+                    // All words that are due are settled in this frame, so a jump ahead leaves no
+                    // backlog that would use up the window of the word being spoken. A listener
+                    // that calls stopAnim ends the loop.
+                    while (bAnimBegined && ylcIndex < pointses.size()) {
                         LyricsParserUtil.WordTimePoints p = pointses.get(ylcIndex);
 
-                        // This is the animation time in audio ms. Example: bT 2000 with 1500 ms
-                        // elapsed gives 3500, which hits a word that starts between 3351 and 3549.
-                        float animTime = bT + animatorTimePassBy;
                         if ((p.startTime - hepaiBeginTimeRectify) < animTime && (p.startTime + hepaiEndTimeRectify) > animTime) { //判断是否匹配
                             // While recording, a loud enough volume marks the word and advances
                             // the index. A quiet one leaves ylcIndex in place, so later frames in
@@ -319,31 +327,20 @@
                                     }
                                     p.bselect = true;
                                     ylcIndex++;
-
-
+                                } else {
+                                    // The window is still open, so the word keeps its place and
+                                    // the words after it wait for a later frame.
+                                    break;
                                 }
                             } else {  //没有录音未合拍
-                                p.bselect = false;
-                                if (hePai!=null){
-                                    hePai.noHepai(ylcIndex);
-                                }
-                                ylcIndex++;
-
+                                missWord(p);
                             }
                         } else if (p.startTime + hepaiEndTimeRectify < animTime) {   //击中了歌词  但是没有跟上节奏要进行纠偏
                             // A word whose window has passed without a match is marked missed,
                             // reported and skipped.
-                            p.bselect = false;
-                            if (hePai!=null){
-                                hePai.noHepai(ylcIndex);
-                            }
-                            ylcIndex++;
-
-
-                        } else if (p.startTime + hepaiEndTimeRectify < animTime) { //根本没有匹配到歌词 直接越过
-
-                            ylcIndex++;
-
+                            missWord(p);
+                        } else { //还没有到这个词
+                            break;
                         }
 
                     }
@@ -353,6 +350,33 @@
         });
         valueAnimator.start();
 
+    }
+
+
+    /**
+     * The correction stays as it is while it is within deltaRectifyTime of the current drift, and
+     * otherwise becomes that drift. Example: a correction of 200 is kept for a drift of 120, but a
+     * drift of -150 replaces it; 16200*-150/45000 then gives a distance of -54 px.
+     *
+     * @param timeDilta the drift in ms, positive when the player is behind the animator
+     */
+    private void updateDelta(long timeDilta) {
+        if (Math.abs(timeDilta-deltaTime100ms)<=deltaRectifyTime) {
+            return;
+        }
+        deltaTime100ms=timeDilta;
+        deltaDiastance100ms=(int) (getMeasuredWidth()*deltaTime100ms/mp3Duration);
+    }
+
+    /**
+     * This marks the word at ylcIndex as missed, reports it and moves on to the next word.
+     */
+    private void missWord(LyricsParserUtil.WordTimePoints p) {
+        p.bselect = false;
+        if (hePai!=null){
+            hePai.noHepai(ylcIndex);
+        }
+        ylcIndex++;
     }
 
 
